Cloudstrike's "headshot kill" lightning fires on kills that were not headshot kills. The flag is kept per player and only body shots leave it alone. A headshot on one enemy followed by a body-shot kill on that enemy or another still calls lightning on the victim. The kill bonus should fire only when the player's last perk hit on the victim was a headshot.

Today a headshot with the perk does `headshotKill.put(player.getUUID(), true)`, and nothing else ever writes to that map except `onKill` and logout. `onKill` reads the flag with `getOrDefault(..., false)`, strikes the victim if it is set and then removes it. The flag is not tied to any target, and a later non-headshot hit does not reset it. The file's header comment even describes this as intended. In practice it means the lightning stands for "the player headshotted something at some point since the last strike" and not "this kill was a headshot".

Take two cases. The player headshots zombie A, then body-shots zombie B until it dies. Today the headshot sets the flag, the body shots pass straight through the `isHeadShot()` check, and `onKill` strikes B. In the second case the player headshots A once and finishes A with body shots, and A is struck. With the fix both cases give no lightning. A third case is a headshot on A followed by a finishing headshot on B. That strikes B today and still will, because the latest headshot simply replaces the record.

I want the map to remember which entity the last headshot hit, so its type becomes `Map<UUID, UUID>`, from player to target. A headshot stores `target.getUUID()`, and a non-headshot hit with the perk removes the player's entry. `onKill` strikes only when the victim's UUID equals the stored one, and then clears it. I could simply add the clearing `else` and keep the Boolean. That would fix the body-shot-finish case, but a headshot on A followed by a kill on B reported with no intervening perk hit on B would still strike B. Tying the record to the entity closes both gaps for a small cost. A kill on a different entity leaves the record alone, because the headshotted entity may still die to that shot later. The three-headshot counter is untouched: it only runs inside the headshot branch, and I attach the clearing as an `else` on that same `if`.

This relies on the `Pre` hurt event for the killing hit reaching `onEntityHurtByGun` before the kill reaches `onKill`, which is probably how the gun event handler orders them. That still needs checking, since otherwise a finishing body shot could not clear the record in time. `onPlayerLogout` only calls `remove(uuid)` on the map, so the type change does not affect it. The map is private, so callers are unaffected. The header comment says body shots never clear the flag, and it has to be rewritten because that stops being true.

A test should pin down four things. A headshot on A then a body-shot kill on A gives no strike. A headshot on A then a body-shot kill on B gives no strike. A headshot kill on A strikes exactly once and leaves no entry behind. Three headshots within 60 ticks still call lightning as before.

@@ -1,9 +1,9 @@
 /*
  * Summons lightning for guns with the cloudstrike_perk attachment in two ways. Three headshots
- * within 60 ticks strike the target and empty that player's time list. Any headshot also sets
- * headshotKill, so the next kill reported to onKill strikes the victim and clears the flag. Hits
- * that are not headshots never clear the flag, so a body-shot kill after an earlier headshot still
- * triggers it.
+ * within 60 ticks strike the target and empty that player's time list. A headshot also records
+ * the entity it hit in headshotKill, and a hit that is not a headshot forgets it again, so only a
+ * kill whose last perk hit on that same entity was a headshot strikes the victim in onKill. The
+ * record is cleared once it has been used.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -22,7 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CloudstirkeEvent {
-    private static final Map<UUID, Boolean> headshotKill = new ConcurrentHashMap<>();
+    // Player UUID -> UUID of the entity that player's most recent perk hit headshotted.
+    private static final Map<UUID, UUID> headshotKill = new ConcurrentHashMap<>();
     private static final Map<UUID, List<Long>> headshotTimes = new ConcurrentHashMap<>();
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event,
@@ -32,7 +33,7 @@
         if(!TaCZHelper.hasAttachment(gun, "destiny:cloudstrike_perk")) return;
 
         if(event.isHeadShot()){
-            headshotKill.put(player.getUUID(), true);
+            headshotKill.put(player.getUUID(), target.getUUID());
 
             //3 хедшота за 60 тиков вызывают молнию, после чего список времён очищается
             long currentTime = player.level().getGameTime();
@@ -55,13 +56,18 @@
                 // striking again at once.
                 headshotTimes.clear();
             }
+        } else {
+            // A body shot means the next kill is not a headshot kill, even after earlier headshots.
+            headshotKill.remove(player.getUUID());
         }
     }
 
     public static void onKill(Player player, ItemStack gun, LivingEntity target){
         if(!TaCZHelper.hasAttachment(gun, "destiny:cloudstrike_perk"))return;
 
-        if(headshotKill.getOrDefault(player.getUUID(), false)){
+        // Only strike if the player's last perk hit was a headshot on this same entity.
+        UUID headshotTarget = headshotKill.get(player.getUUID());
+        if(target.getUUID().equals(headshotTarget)){
             ExplosionHelper.summonLightning(target);
             headshotKill.remove(player.getUUID());
         }
